The detail screen's tests repeat the same setup by hand in several places. Three tests work out the local path of a voice download from its URL and register media info for it. Three tests switch the answer bar to voice and press and hold the record button while idling the main looper. Three places build the activity through setup. Each copy is a chance for the path or the sequence to drift. The test file should express these steps once and read as intent. Every existing check must stay as strict as it is, and the doodle test's use of the shared helpers must keep working.

Three pieces of setup are copied across the tests of this screen. Each copy is a few lines long and carries its own comment, and the copies disagree in small ways.

The first is preparing a voice for playback. The tests showsAndPlaysTheVoiceOfAHomeworkWithAVoice, answersByVoiceThenPlaysIt… and aVoiceThatCannotBePreparedEndsWithoutPlaying each build a local path the same way: Environment.getExternalStorageDirectory(), plus AbFileUtil.getDownPathFileDir(), plus AbFileUtil.getFileNameFromUrl(url). Each then calls ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource of that path with a duration and a preparation delay. Two of them also mount the card with ShadowEnvironment.setExternalStorageState just before building the path.

The second is recording. Three tests click takeRecordVoice and fetch btn_press_to_speak. Two of them then send ACTION_DOWN through touch and idle the main looper for a fixed Duration.

The third is building the screen. open() and two lifecycle tests all spell out Robolectric.buildActivity(StudyHomeWorkDetailActivity.class).setup().

The path rule is the risky duplicate. It is what makes the shadow player find the file the screen downloads. If it changes in one test and not another, that test fails with an unprepared data source that looks like a product bug rather than a test slip. It belongs in one place, next to the registration that depends on it. I will write a private static helper that:
- mounts the card,
- builds the local path from a URL,
- registers the MediaInfo with a given duration and preparation delay,
- and returns the path.

Returning the path matters. showsAndPlays… reads the downloaded bytes from it afterwards, and answersByVoice… checks that the file is not empty. aVoiceThatCannot… ignores the return value, because it only needs the registration.

Mounting inside the helper keeps the original order in the two tests that mounted right before computing the path. In showsAndPlays… the mount happened after the voice row became visible. In aVoiceThatCannot… it happened after the wait and before the path. In both cases it still happens at that same moment, just inside the helper. answersByVoice… already mounted at its start, and setting the state to MEDIA_MOUNTED a second time changes nothing.

I considered moving the mount into setUp. I decided against it. showsTheHomeworkItsAttachmentAndTheAnswers and aTeacherSeesEveryAnswerAndNoAnswerBar never mount the card. The attachment download in the first one probably chooses its directory based on that state. Mounting globally would quietly change what that test exercises.

A worked example for showsAndPlays… with the URL the test asserts on:
- Today it mounts the card, concatenates the external directory, the download directory and the file name the URL ends with, and registers MediaInfo(2000, 0) for that string.
- After the change, voiceFile(url, 2000, 0) mounts, builds the same string by the same three calls, registers MediaInfo(2000, 0), and returns it.
- The following assertEquals on the file's content reads the same path.

For aVoiceThatCannot… the call becomes voiceFile(tag, 2000, -1). The -1 delay still leaves the shadow player in PREPARING, so invokeErrorListener still fires mid-prepare. The comment explaining -1 stays at that call.

For recording I want two small helpers rather than one. The first, recorder(activity), clicks takeRecordVoice and returns the press-to-speak view. That covers all three tests that open the recorder.

The second, hold(speak, duration), sends ACTION_DOWN at y 10 and idles the main looper for the duration. It deliberately does not release. answersByVoice… asserts the seconds counter reads "03" between the 3.5 s idle and the release. leavingWhile… ends the hold with ACTION_CANCEL instead of ACTION_UP. A single press-and-release helper would fit neither test.

The first touch sequence in answersByVoice… sends DOWN, checks the container right away, then moves and releases without idling. I leave it on raw touch calls. Routing it through hold with Duration.ZERO would add an idle that runs due tasks before the visibility assertion. That changes what the test observes.

The second takeRecordVoice click in answersByVoice… toggles the bar again before the footer click and the real recording. I also leave that line alone. It reuses the speak view already in hand, and replacing it with another recorder call would hide the fact that it is a toggle.

For building the screen, I add a private start() that returns the ActivityController after setup. open() becomes start().get(). Its package-visible static signature and its result stay the same, so the doodle test keeps getting a set-up StudyHomeWorkDetailActivity from it. attach and picture are not touched. comingBack… and leavingWhile… take their controllers from start(), then drive pause, stop, restart or destroy as before.

Comments need care. The path explanation and the note about what registering media info does move into the helper's body, so they stay true. At the call sites, the duration and delay in each test stay explained:
- 2000 ms with no delay in showsAndPlays…,
- the 3000 ms note in answersByVoice…,
- the -1 note in aVoiceThatCannot….

The comment about idling for 3.5 s is reworded so that it describes hold and still explains why the counter reads 03. The 2 s comment in comingBack… still sits above the hold call it describes.

No assertion is dropped or loosened. Every waitFor, toast check, row count and database check stays in place and in order. Only the steps that feed them are routed through helpers. The imports the helpers need (ActivityController, Duration, Looper, ShadowEnvironment, ShadowMediaPlayer, DataSource, AbFileUtil) are already in the file. The former call sites still use touch, MotionEvent and shadowOf, so nothing becomes unused.

As a check on hold, take comingBack…. Today it clicks takeRecordVoice, fetches the button, sends DOWN at (10, 10), idles two seconds, then sends UP at (10, 10). Afterwards, recorder returns the same button, and hold sends the same DOWN and the same two-second idle. The explicit UP stays in the test. The stub server should therefore see exactly one voice answer, and the later lifecycle restart is still checked for not resending it.

The tests themselves pin down the refactor. Both voice playback tests must still reach isPlaying, with an AnimationDrawable on the icon. The prepare-failure test must still see isPlaying false after the error. The two lifecycle tests must keep their single homework answer and their quiet teardown.

@@ -136,13 +136,8 @@
 		assertEquals("https://classroom.example/upload/voice/251_hw402.mp3", url);
 		assertEquals(View.GONE, activity.findViewById(R.id.lv_fujian).getVisibility());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The local path is built as the external directory, plus the download directory, plus the
-		// file name taken from the URL.
-		String local = Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir() + AbFileUtil.getFileNameFromUrl(url);
-		// Registering media info for that data source lets ShadowMediaPlayer prepare it, with a
-		// 2000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// The voice is registered with a 2000 ms duration and no preparation delay.
+		String local = voiceFile(url, 2000, 0);
 		activity.findViewById(R.id.voice_ll).performClick();
 		TestSession.waitFor(() -> WorkVoicePlayClickListener.isPlaying);
 		assertEquals("ID3 homework voice", new String(Files.readAllBytes(new File(local).toPath()), "UTF-8"));
@@ -202,8 +197,7 @@
 		StudyHomeWorkDetailActivity activity = open();
 		AbPullListView answers = activity.findViewById(R.id.listview);
 		TestSession.waitFor(() -> rows(answers) == 1);
-		activity.findViewById(R.id.takeRecordVoice).performClick();
-		View speak = activity.findViewById(R.id.btn_press_to_speak);
+		View speak = recorder(activity);
 		assertEquals(View.VISIBLE, speak.getVisibility());
 
 		// The helper keeps x at 10; y 10 is on the button and y -60 is above it. Sliding up shows
@@ -221,10 +215,9 @@
 
 		activity.findViewById(R.id.takeRecordVoice).performClick();
 		answers.getFooterView().performClick();
-		touch(speak, MotionEvent.ACTION_DOWN, 10);
-		// Idling the main looper advances Robolectric's clock by 3.5 s, so the seconds counter
-		// reads 03.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// Holding the button idles the main looper, which advances Robolectric's clock by 3.5 s,
+		// so the seconds counter reads 03.
+		hold(speak, Duration.ofMillis(3500));
 		assertEquals("03", text(activity.getWindow().getDecorView(), R.id.sec));
 		touch(speak, MotionEvent.ACTION_UP, 10);
 		TestSession.waitFor(() -> rows(answers) == 2);
@@ -238,10 +231,9 @@
 		ImageView voice = row(answers, 1).findViewById(R.id.iv_voice);
 		assertEquals(View.VISIBLE, voice.getVisibility());
 		String url = (String) voice.getTag();
-		String local = Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir() + AbFileUtil.getFileNameFromUrl(url);
 		// The answer's voice is registered with a 3000 ms duration before the click, so the player
 		// can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		String local = voiceFile(url, 3000, 0);
 		voice.performClick();
 		TestSession.waitFor(() -> WorkVoicePlayClickListener.isPlaying);
 		assertTrue(voice.getDrawable() instanceof AnimationDrawable);
@@ -252,15 +244,13 @@
 	public void comingBackToTheScreenDoesNotSendTheLastRecordingAgain() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A controller is kept so the test can drive the lifecycle itself.
-		ActivityController<StudyHomeWorkDetailActivity> controller = Robolectric.buildActivity(StudyHomeWorkDetailActivity.class).setup();
+		ActivityController<StudyHomeWorkDetailActivity> controller = start();
 		StudyHomeWorkDetailActivity activity = controller.get();
 		AbPullListView answers = activity.findViewById(R.id.listview);
-		activity.findViewById(R.id.takeRecordVoice).performClick();
-		View speak = activity.findViewById(R.id.btn_press_to_speak);
-		touch(speak, MotionEvent.ACTION_DOWN, 10);
+		View speak = recorder(activity);
 		// Holding the button for 2 s is long enough for the recording to be sent, unlike the
 		// immediate release in the test above.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hold(speak, Duration.ofSeconds(2));
 		touch(speak, MotionEvent.ACTION_UP, 10);
 		TestSession.waitFor(() -> rows(answers) == 2);
 
@@ -279,12 +269,10 @@
 	@Test
 	public void leavingWhileTheRecordButtonIsHeldOrAnAnswerIsSentEndsQuietly() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<StudyHomeWorkDetailActivity> controller = Robolectric.buildActivity(StudyHomeWorkDetailActivity.class).setup();
+		ActivityController<StudyHomeWorkDetailActivity> controller = start();
 		StudyHomeWorkDetailActivity activity = controller.get();
-		activity.findViewById(R.id.takeRecordVoice).performClick();
-		View speak = activity.findViewById(R.id.btn_press_to_speak);
-		touch(speak, MotionEvent.ACTION_DOWN, 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		View speak = recorder(activity);
+		hold(speak, Duration.ofSeconds(2));
 		// ACTION_CANCEL must hide the recorder and leave no file in the recording directory.
 		touch(speak, MotionEvent.ACTION_CANCEL, 10);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.recording_container).getVisibility());
@@ -304,11 +292,9 @@
 		StudyHomeWorkDetailActivity activity = open();
 		View voice = activity.findViewById(R.id.voice_ll);
 		TestSession.waitFor(() -> voice.getVisibility() == View.VISIBLE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String local = Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir() + AbFileUtil.getFileNameFromUrl((String) voice.getTag());
 		// A preparation delay of -1 keeps the shadow player in PREPARING until the test acts, so
 		// the error can be raised mid-prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(2000, -1));
+		voiceFile((String) voice.getTag(), 2000, -1);
 		// A one-element array lets the lambda hand the created shadow back to the test.
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
@@ -319,7 +305,42 @@
 	}
 
 	static StudyHomeWorkDetailActivity open() {
-		return Robolectric.buildActivity(StudyHomeWorkDetailActivity.class).setup().get();
+		return start().get();
+	}
+
+	/** Builds the screen through setup; the controller lets a test drive the lifecycle further. */
+	private static ActivityController<StudyHomeWorkDetailActivity> start() {
+		return Robolectric.buildActivity(StudyHomeWorkDetailActivity.class).setup();
+	}
+
+	/**
+	 * Mounts the card and registers media info for the local copy of the voice at url, so
+	 * ShadowMediaPlayer can prepare it; returns the local path.
+	 */
+	private static String voiceFile(String url, int duration, int preparationDelay) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The local path is built as the external directory, plus the download directory, plus the
+		// file name taken from the URL.
+		String local = Environment.getExternalStorageDirectory() + AbFileUtil.getDownPathFileDir() + AbFileUtil.getFileNameFromUrl(url);
+		// Registering media info for that data source lets ShadowMediaPlayer prepare it with the
+		// given duration and preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+		return local;
+	}
+
+	/** Switches the answer bar to voice and returns the press-to-speak button. */
+	private static View recorder(StudyHomeWorkDetailActivity activity) {
+		activity.findViewById(R.id.takeRecordVoice).performClick();
+		return activity.findViewById(R.id.btn_press_to_speak);
+	}
+
+	/**
+	 * Presses the button at y 10 and idles the main looper for the given time; the caller ends the
+	 * press itself.
+	 */
+	private static void hold(View speak, Duration time) {
+		touch(speak, MotionEvent.ACTION_DOWN, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** A file of the homework (mesgreplyid 0) or of an answer, stored on the server. */
